Treasure chests of the end are generated like ore. Once the level matches, the whole job goes to the ordinary ore placement, and nothing in this feature asks whether a chest can be seen or reached. A chest can end up sealed inside solid rock, where a player finds it only by digging blindly, which defeats the point of a treasure. Chests should instead be set into the ground with open air directly above them, still in small groups and still only in the same dimension. An attempt that finds no suitable ground nearby should place nothing.

The overridden placement method makes one decision of its own: it compares the level's key with generate_dimensions and returns false when there is no match. Everything after that is a plain call to the OreFeature implementation with the same context. That suits gems, which are meant to be mined, but this class places treasure chests. Nothing in the method looks at the surroundings of the chosen position, so a start deep in rock is as acceptable as one near the surface, and the resulting chest can be enclosed on every side.

The attempts are spread between heights 0 and 128, as the header comment says. Narrowing that range would not cure the problem, because the ground does not lie at one fixed height and any range wide enough to catch it also covers rock. Checking for air beside the start and then still calling OreFeature is tempting too, but that only tests the start. The ore shape probably spreads a little around it, so individual chests could still be buried. The condition has to hold for each chest, which means this class must choose each block itself.

I therefore replace the final delegation with a short downward search. From a given start, the search looks at a position and the block below it. If the upper one is air and the lower one passes one of the configured target tests, the lower block becomes the chest state belonging to that target. Otherwise the search moves down one block. The targets and their states still come from the OreConfiguration in the context, so the list of replaceable blocks is not repeated in the placement code. The class also keeps OreFeature as its parent, so its type and the types of its static holders do not change.

The configured size needs a meaning here as well. I treat it as the largest number of chests one attempt may place: the first search starts at the origin, and each further one starts at a random horizontal offset of at most two blocks. Two searches can land in the same column. The second then meets the chest already there, which is not a configured target, and the block under that chest has no air above it, so chests do not stack at that spot.

The search needs a limit. Without one, nearly every attempt above land would succeed, however high it starts, and chests would probably become far too common. Sixteen steps keeps most high starts empty. Take ground whose top block is at height 62 with only air above. A start at 70 is now carried down and puts the chest at 62, while a start at 79 stops one block short and places nothing. Under the present lines both starts go to OreFeature unchanged, in empty air.

A start at height 40 inside the same solid ground shows the actual fault. Today it is handed over like any other and may turn rock around that height into chests nobody can see. With the search, no position on the way down is air, so the attempt returns false. If there is a cave within reach below, its floor qualifies, which I find acceptable because the chest is open to that cave. At the bottom of the world the search probably just reads air and runs out of steps.

The return value should stay honest: true when at least one chest was set, false otherwise. A failed first search does not cancel the others, since an origin just past an island's edge can have good ground two blocks away. The registry entry is built from the feature method reference, and neither that method nor the field names need to move. The header comment and the one above the dimension check both mention OreFeature doing the placing, so they have to be corrected.

A test should pin down the heights above: 63 and 78 succeed over ground at 62, while 62 and 79 do not. It should also check that every placed chest has air above it, that one attempt never exceeds the configured size, and that another dimension still gets false with no block changed. How many chests a typical island ends up with still has to be checked in play, because both the search limit and the grouping affect it.

@@ -1,9 +1,10 @@
 /*
- * Places "of the end" treasure chest blocks as small ore-style veins in a dimension other than the
+ * Sets "of the end" treasure chest blocks into open ground in small groups, in a dimension other than the
  * one used by the overworld chest files. feature() builds the instance, then a configured feature
  * with two replaceable states, then a placed feature with three attempts between the heights 0 and
  * 128, storing each result statically. The overridden placement method compares the level's key
- * with generate_dimensions and hands matching levels to OreFeature.
+ * with generate_dimensions and, for matching levels, searches downwards from the origin for
+ * replaceable ground with air above it. OreFeature's own vein placement is not used.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -56,15 +58,48 @@
 		Level.f_46430_
 	);
 
+	/** How many blocks below its start a search may look for open ground. */
+	private static final int SURFACE_SEARCH_DEPTH = 16;
+	/** Largest horizontal distance, per axis, between the origin and the other chests of a group. */
+	private static final int GROUP_SPREAD = 2;
+
 	public TreasureChestOfTheEndFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not Level.f_46430_ is rejected with false before OreFeature runs.
+		// Any level whose key is not Level.f_46430_ is rejected with false before any block is read.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		boolean placed = placeInOpenGround(context, origin);
+		// The configured size is the most chests that one attempt can place.
+		for (int i = 1; i < context.m_159778_().f_67839_; i++) {
+			int offsetX = context.m_159776_().nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+			int offsetZ = context.m_159776_().nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+			placed |= placeInOpenGround(context, origin.m_7918_(offsetX, 0, offsetZ));
+		}
+		return placed;
+	}
+
+	/**
+	 * Replaces the first configured target block below start that has air directly above it.
+	 * Returns false, changing nothing, if there is none within SURFACE_SEARCH_DEPTH blocks.
+	 */
+	private static boolean placeInOpenGround(FeaturePlaceContext<OreConfiguration> context, BlockPos start) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos above = start;
+		for (int step = 0; step < SURFACE_SEARCH_DEPTH; step++) {
+			BlockPos ground = above.m_7495_();
+			if (world.m_8055_(above).m_60795_()) {
+				for (OreConfiguration.TargetBlockState target : context.m_159778_().f_161005_) {
+					if (target.f_161032_.m_7715_(world.m_8055_(ground), context.m_159776_()))
+						return world.m_7731_(ground, target.f_161033_, 2);
+				}
+			}
+			above = ground;
+		}
+		return false;
 	}
 }
